The tests for the single-feed screen cover only the simplest cases. With one other user and one kind of tweet each, nothing shows that mentions from several users are gathered, or that a tweet addressed to someone else stays out of the list. Nothing shows that a mention arriving after the others were read still appears. Nothing shows that the retweets screen ignores retweets of other people's tweets, including the account's own retweets. These are the mistakes a feed filter most easily makes. The suite should pin them down, and repeated screen handling should be shared between the tests.

The test class drives the single-feed screen against the local server in two modes, mentions and retweets of the account. The setup signs in as "owly" and adds one other user, "bird". Every tweet in both tests comes from bird or from the account. The mentions test sends two mentions and one plain tweet. The retweets test has bird retweet one of the account's tweets and leaves a second tweet unshared.

That covers the happy path and little else. The mentions filter is checked only against a tweet with no "@" at all. A server or screen that listed every tweet containing any handle would still pass. So would one that listed only tweets from a single user. The retweets filter is checked only against the account's own unretweeted tweet. A screen that listed every retweet it knows of, whoever wrote the original, would still pass, because no such retweet exists in the data.

I want a second user who is not followed, so tweets can come from two different places. I add a crow field next to bird, created in signIn through the same server.addUser call. Like bird's, its Javadoc says it is not followed. It is created in every test, but the existing tests never touch it. Adding a user the account does not follow should not change what those tests see.

The first new mentions case has crow send "@owly from crow" and "@bird not for me", and then bird sends "@owly two". The mentions() helper waits for "@owly two", so it still works as the sign that the list has loaded. That tweet is also the newest one. Today there is no test with this data. Under the new case, the loaded text must contain "@owly from crow" and must not contain "@bird not for me". I chose "not for me" over wording with "owly" in it on purpose. A tweet text containing the account's name, even without the "@", might trip a loose substring filter and muddy what the assertion means.

The second new mentions case follows the read state past its end. It sends "@owly one" and "@owly two" and visits twice. The first visit stores the mentions, and the second shows "NEW MENTIONS". It then leaves through the left button, which the header comment says counts the mentions as read. After that, crow sends "@owly three" and a third visit opens. That visit must list "@owly three" next to the older "@owly one". I deliberately make no claim about whether the mark shows on that third visit. The header describes marking as a property of stored unread mentions. A mention fetched for the first time on a visit is probably stored unread without being marked yet, the same as on the very first visit. I would rather not pin an ordering of fetch and mark that I cannot back up from these lines. What the case does guarantee is that reading the old mentions does not freeze the list. It also checks that older mentions, already read, are kept rather than dropped.

On the retweets side, the new case sets up three retweets. Crow retweets a tweet of the account, "owly's tweet". Crow retweets one of bird's tweets, "bird's tweet". The account retweets "bird's other tweet". Under the present lines none of this data exists. Under the new lines the screen must show "owly's tweet" and neither of the other two. The account's own retweet matters most here. It is the case a filter on "retweets involving me" gets wrong, where "retweets of my tweets" gets it right. The three texts are chosen so that none is a substring of another. My first idea, "shared by crow" beside "bird's shared by crow", would have let the waiting step pass on the wrong row.

Two pieces of handling now repeat. One is opening the retweets screen through TweetsActivity.initRetweetsOfMe and setup. The other is leaving through the left button and waiting for the activity to finish. I pull them into a retweetsOfMe() helper next to mentions(), and a static leave(Activity). The existing mentions test then calls leave(second) instead of its two inline lines. Its comment stays, because the statement about counting the mentions as read is still true. The existing retweets test calls retweetsOfMe() and keeps its own await and its title check unchanged.

I keep retweetsOfMe() free of any wait, unlike mentions(). mentions() can wait for "@owly two" because every mentions case sends that tweet. The retweets cases have no common row, so each one awaits its own text.

leave() declares InterruptedException. The waiting helper already forces mentions() to declare it, so Screen.await raises at most that checked exception. leave() is static because it needs no test state, only the activity and R.id.left_button.

I considered folding the new checks into the two existing tests instead of adding tests. That would make each test's data harder to read. It would also interfere with the first mentions test, whose assertions depend on the exact set of stored mentions across three visits. A failure in one filter should name itself rather than surface as a broken visit count. Separate tests also keep the ordered-visit logic, which the header calls out, in one place.

The header comment describes the class as covering the two modes and the ordered mentions visits. I extend it by one sentence so it also mentions the filtering cases. That way the summary matches what the class now holds. No existing assertion is loosened or removed. The first test still checks the absence of "no mention" and of the mark on the first visit, the mark and scroll position on the second, and the absence of the mark on the third.

@@ -3,6 +3,8 @@
  * each opened through a TweetsActivity init method and read as screen text. The mentions test
  * depends on the order of visits. The first visit stores the mentions and marks none. The second
  * marks them as new until the screen is left through its left button. A third visit shows no mark.
+ * Further cases check what each mode leaves out: tweets naming other users from the mentions, and
+ * retweets of other users' tweets, even those the account made itself, from the retweets.
  */
 package com.daldezo.owly.ui.tweets.main;
 
@@ -43,6 +45,10 @@
 	 * The user is not followed: mentions and retweets reach the account all the same.
 	 */
 	private long bird;
+	/**
+	 * A second user, not followed either, so that tweets reach the account from more than one user.
+	 */
+	private long crow;
 	private final Screens screens = new Screens();
 
 	@Before
@@ -51,6 +57,7 @@
 		server.reset();
 		me = TestApp.signIn("owly");
 		bird = server.addUser("bird", "Bird");
+		crow = server.addUser("crow", "Crow");
 	}
 
 	/** Ends the screens the test opened, so that none of their work runs into the next test. */
@@ -64,6 +71,16 @@
 		// Waiting for the newer mention means the screen has loaded the list.
 		Screen.await(() -> Screen.text(activity).contains("@owly two"));
 		return activity;
+	}
+
+	private Activity retweetsOfMe() {
+		return screens.setup(TweetsActivity.class, TweetsActivity.initRetweetsOfMe(RuntimeEnvironment.getApplication())).get();
+	}
+
+	/** Leaves the screen through its left button and waits until it finishes. */
+	private static void leave(final Activity activity) throws InterruptedException {
+		activity.findViewById(R.id.left_button).performClick();
+		Screen.await(activity::isFinishing);
 	}
 
 	@Test
@@ -87,11 +104,38 @@
 		assertEquals(0, ((TweetsFragment) ((FragmentActivity) second).getSupportFragmentManager().findFragmentByTag(TweetsActivity.TAG)).getRecyclerViewFirstVisiblePosition());
 
 		// Leaving through the left button finishes the screen and counts the mentions as read.
-		second.findViewById(R.id.left_button).performClick();
-		Screen.await(second::isFinishing);
+		leave(second);
 
 		final Activity third = mentions();
 		assertFalse(Screen.text(third).contains("NEW MENTIONS"));
+	}
+
+	@Test
+	public void theMentionsListTheAccountsHandleFromEveryUserAndNoOtherHandle() throws Exception {
+		server.tweet(crow, "@owly from crow");
+		// A tweet that names another user is no mention of the account.
+		server.tweet(crow, "@bird not for me");
+		server.tweet(bird, "@owly two");
+
+		final String text = Screen.text(mentions());
+		assertTrue(text.contains("@owly from crow"));
+		assertFalse(text.contains("@bird not for me"));
+	}
+
+	@Test
+	public void aMentionThatArrivesAfterTheMentionsWereReadIsListed() throws Exception {
+		server.tweet(bird, "@owly one");
+		server.tweet(bird, "@owly two");
+		mentions();
+		final Activity second = mentions();
+		Screen.await(() -> Screen.text(second).contains("NEW MENTIONS"));
+		leave(second);
+
+		server.tweet(crow, "@owly three");
+		final Activity third = mentions();
+		Screen.await(() -> Screen.text(third).contains("@owly three"));
+		// The older mentions, already read, stay in the list beside the new one.
+		assertTrue(Screen.text(third).contains("@owly one"));
 	}
 
 	@Test
@@ -100,7 +144,7 @@
 		server.retweet(bird, server.tweet(me.getId(), "worth sharing"));
 		server.tweet(me.getId(), "not shared");
 
-		final Activity activity = screens.setup(TweetsActivity.class, TweetsActivity.initRetweetsOfMe(RuntimeEnvironment.getApplication())).get();
+		final Activity activity = retweetsOfMe();
 		Screen.await(() -> Screen.text(activity).contains("worth sharing"));
 
 		// The screen's text begins with its title, "Retweets".
@@ -108,4 +152,19 @@
 		assertFalse(Screen.text(activity).contains("not shared"));
 	}
 
+	@Test
+	public void theRetweetsScreenLeavesOutRetweetsOfOtherUsersTweets() throws Exception {
+		server.retweet(crow, server.tweet(me.getId(), "owly's tweet"));
+		// Another user's tweet retweeted by a third user, and one retweeted by the account itself.
+		server.retweet(crow, server.tweet(bird, "bird's tweet"));
+		server.retweet(me.getId(), server.tweet(bird, "bird's other tweet"));
+
+		final Activity activity = retweetsOfMe();
+		Screen.await(() -> Screen.text(activity).contains("owly's tweet"));
+
+		final String text = Screen.text(activity);
+		assertFalse(text.contains("bird's tweet"));
+		assertFalse(text.contains("bird's other tweet"));
+	}
+
 }
